The search screen and the reserve screen both list members through this adapter. A row shows the member's name and phone number as plain text, so someone who has searched for part of a name or a few digits cannot see why a row is in the results. Let the owner of the list give the adapter the search text through a `highlightKeyword` property. Every part of the name and phone number that matches it, ignoring case, should then stand out in bold green. Lists that set no keyword must look exactly as they do today.

Today `convert` assigns `item?.name ?: ""` and `item?.mobile ?: ""` straight to their text views. The only part of a row with any emphasis is the remaining-count line, which gets a bold, coloured range. That suits a plain picking list, but `SearchCourseMemberActivity` also builds its list from this adapter, and there the user has typed something. When several members have similar names or numbers, the row gives no hint about which characters matched.

The adapter has no notion of a search text, so it needs a way to receive one. I want a plain mutable property, `highlightKeyword`, that defaults to an empty string. A constructor parameter would fix the keyword when the adapter is created, whereas a search text changes while the list is alive. Both known callers create anonymous subclasses with the existing constructor, and a property with a default leaves those calls valid. The reserve screen can ignore it completely.

The property only stores the value and does not refresh the list itself. A search screen probably loads new results after the text changes and refreshes the rows then, so a second refresh from the setter would be redundant, and it could rebind old rows against a new keyword. The cost is that an owner who changes only the keyword has to refresh the list, and the property's comment needs to say so. The search activity still has to assign the property before users see any difference there.

For the matching, I put one private function, `highlightMatches`, between the bean's text and the text view, and use it for both name and phone. It trims the keyword, because a trailing space from an input field should not defeat a match. If the trimmed keyword is empty, or does not occur in the text, the function returns the very text it was given, so such rows receive the same value as now. Otherwise it copies the text into a `SpannableString` and marks each occurrence, continuing the search at the end of the previous match. The marked ranges therefore never overlap, and the loop always advances because the keyword is not empty at that point.

Take a member named "Anna" with the phone number "13800138000". Under the present lines both strings appear unstyled whatever was searched. With `highlightKeyword` set to "138", the name contains no match and stays plain, while the phone number gets two marked ranges, 0 to 3 and 5 to 8, with exclusive ends. With the keyword " an", the trimmed "an" matches "An" at 0 to 2 because case is ignored, and the phone number stays plain.

The style I need is the one the remaining-count line already uses, a `ForegroundColorSpan` plus a bold `StyleSpan` over one range. That pair is written out twice in `convert`, once for each colour, and the keyword would make it a third copy. I prefer to move the pair into a small helper, `markRange`, and let the count line choose only its colour. The helper creates new span objects on each call, which matters here: setting the same span object twice on one text moves it instead of marking a second range, so a phone number with two matches would show only the last one.

The count line must come out unchanged. For a frequency that renders as 5, the text is "剩余5节可约", the character "节" is at index 3, and the range runs from 2 to 4 with an exclusive end, in green, both before and after. For 0 the range is the same and the colour is red. I keep the `times!! > 0` condition as it is, since how a missing frequency should behave is a separate question from search highlighting. The keyword is not applied to this line either, because a searched digit such as "5" would then be confused with the count's own emphasis.

Row reuse needs no extra handling. Each bind assigns the complete text to the name and phone views again, so spans from a previous member or keyword disappear with the old text. One limit remains: the keyword is matched as a single piece, so "138 0013" does not match digits stored without the space. I accept that, because ignoring inner spaces would also change how names match.

A test should pin down that an empty or blank keyword leaves name and phone without spans, that "138" marks both ranges in "13800138000", and that case is ignored. It should also check that a keyword longer than the text marks nothing. For the count line, frequencies of 5 and 0 should still give the same range in green and red respectively.

@@ -1,6 +1,8 @@
 /*
  * Binds member rows for a selection list. Each row gets an avatar, a name, a phone number and a
  * remaining-count line whose number is bold, in green when it is positive and in red otherwise.
+ * When highlightKeyword is set, the parts of the name and phone number that match it are shown in
+ * bold green as well.
  * The base list adapter drives binding through convert and reports taps through itemClickObtain.
  * It also asks itemViewType and emptyView for the row type and the empty-list view. Taps are
  * handed on to the open onItemClick, which does nothing here, so a subclass or an anonymous
@@ -29,6 +31,13 @@
 open class MWInsSelectMemsAdapter(c: Context, d: ArrayList<MWInsteadSelectMemberBean>)
     : UnicoRecyListEmptyAdapter<MWInsteadSelectMemberBean>(c, d, R.layout.item_mw_select_member_list) {
 
+    /**
+     * The search text to point out in the name and phone number of each row. Surrounding spaces and
+     * letter case are ignored, and a blank value highlights nothing.
+     * Setting it does not refresh the list: rows pick it up the next time they are bound.
+     */
+    var highlightKeyword: String = ""
+
     override fun convert(holder: UnicoViewsHolder?, item: MWInsteadSelectMemberBean?, position: Int, payloads: MutableList<Any>?) {
         val nameTv = holder?.getView<CSTextView>(R.id.iv_select_members_list_name)
         val classNumTv = holder?.getView<CSTextView>(R.id.iv_select_members_list_classNum)
@@ -37,7 +46,7 @@
         val statusIv = holder?.getView<CSImageView>(R.id.iv_club_order_push_item_pay_qr)
 
         nIv?.loadImage(item?.avatar, 0, item?.sex ?: -1, true)
-        nameTv?.text = item?.name ?: ""
+        nameTv?.text = highlightMatches(item?.name ?: "")
 
         if (classNumTv != null) {
             // For a frequency that renders as 5, the text is "剩余5节可约". The index of "节" is 3, so
@@ -46,20 +55,44 @@
             // The integer only chooses the colour; the text above is built from the raw frequency.
             val times = item?.frequency?.toInt()
 
-            // highlight the remaining count, from after "剩余" up to and including "节"
-            if (times!! > 0) {
-                restClassNumTip.setSpan(ForegroundColorSpan(rcolor(R.color.green_1cae74)), 2, restClassNumTip.indexOf("节") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                restClassNumTip.setSpan(StyleSpan(Typeface.BOLD), 2, restClassNumTip.indexOf("节") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // A count of zero or less falls here and gets the red style over the same range.
-                restClassNumTip.setSpan(ForegroundColorSpan(rcolor(R.color.red_f24c4c)), 2, restClassNumTip.indexOf("节") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                restClassNumTip.setSpan(StyleSpan(Typeface.BOLD), 2, restClassNumTip.indexOf("节") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // highlight the remaining count, from after "剩余" up to and including "节";
+            // a count of zero or less gets the red style over the same range
+            val countColor = if (times!! > 0) R.color.green_1cae74 else R.color.red_f24c4c
+            markRange(restClassNumTip, 2, restClassNumTip.indexOf("节") + 1, countColor)
 
             classNumTv.text = restClassNumTip
         }
 
-        phoneTv?.text = item?.mobile ?: ""
+        phoneTv?.text = highlightMatches(item?.mobile ?: "")
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword in the text. The text itself is returned when the
+     * keyword is blank or does not occur in it.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            markRange(marked, start, end, R.color.green_1cae74)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Makes the range from start up to, but not including, end bold and gives it the colour resource.
+     * The spans are created per call, because one span object can only cover one range of a text.
+     */
+    private fun markRange(text: SpannableString, start: Int, end: Int, colorRes: Int) {
+        text.setSpan(ForegroundColorSpan(rcolor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
